The choujiang socket has no way to recover once the connection drops. A closed connection is only logged. This covers a server-side close, a failed first connect, and a connection java-websocket declares lost after its 10-second pong timeout. Nothing arrives under action_websocket_received_msg again until the screen calls start() once more.

Callers should be able to opt in to automatic reconnection, with a delay in seconds, through a `setAutoReconnect` call. Each reconnect should use a freshly signed URL. A deliberate stop() or a newer start() must never trigger a reconnect. Without the opt-in, behaviour stays exactly as it is now.

Today start() signs the URL through HttpToolAx, builds one anonymous WebSocketClient and stores it in the static webSocketClient field. It then sets a connection-lost timeout of 10 seconds and calls connect(). The onClose callback does nothing but log the reason. In java-websocket, several different events end up in that callback. One is a remote close. Another is the lost-connection check giving up after the timeout. A third is a connect attempt that fails outright, which reports through onError and then onClose. In every case the client is dead afterwards, and nothing creates a new one. The fragment only calls start() once when it sets up and stop() when it goes away. So a short network drop silently ends the feed of QuGouMsgData broadcasts for the rest of that screen's life.

What I want is an opt-in reconnect. I am adding a setAutoReconnect method on the tool that takes a delay in seconds and returns the tool, so a caller can chain it after the constructor. A value of 0 or below means off, and that is the default. The existing call site, which only constructs, starts and stops, therefore keeps exactly today's behaviour. I prefer a delay over reconnecting at once. A server that is down would otherwise be hammered in a tight loop of failing connects, each ending in onError followed by onClose.

The reconnect itself simply calls start() again rather than reconnecting the old client. start() already does the right things: it stops the previous client, signs the URL afresh and installs a new client. A signed URL probably carries something time-bound, so reusing the old address after a long outage could be rejected. Going through start() also keeps one code path for creating clients. I looked at java-websocket's own reconnect method as an alternative. It would reuse the same URI and the same signature, so I rejected it.

The hard part is telling an unexpected close apart from a deliberate one. The remote flag in onClose is not enough. A lost connection and a failed connect both arrive with remote false, just like a close we asked for. The static field gives a cleaner test: a client only deserves a reconnect if it is still the current webSocketClient when it closes.

For that test to work, stop() must clear the field before it calls close(), not after as it does now. If close() runs on a client that never finished connecting, java-websocket may invoke onClose synchronously inside close(). With the current ordering, the field would still point at that client and a reconnect would be scheduled right after stop(). So stop() now takes the current client into a local, nulls the static field, and then closes the local inside the same try/catch as before. The promise that the next start() never reuses the old client still holds. I am rewriting its comment because the reason for the ordering changes.

The identity check also covers the case where start() replaces a client. start() calls stop() first, which nulls the field before closing. By the time the old client's onClose runs, the field is null or points at the new client, so no stray reconnect is scheduled for the old one.

Timing needs a scheduler. The file relies only on java-websocket and the standard library beyond its own helpers, so I use a java.util.Timer created lazily as a daemon. A daemon timer never keeps the process alive. The pending TimerTask is held in a static field next to the static client, because the client is shared across instances and its pending reconnect should be shared the same way. stop() cancels any pending task, so a stop during the waiting period wins. Scheduling also cancels an earlier pending task first, so at most one reconnect is ever waiting.

There are threads on both sides. onClose runs on the socket's thread, the timer task on the timer thread, and start()/stop() on the caller's thread. I guard the reads and writes of webSocketClient and reconnectTask in stop() and in the scheduling code with synchronized on the class. When the timer fires, it checks the identity again under the same lock and calls start() while still holding it. Otherwise a stop() landing between the check and the start() could be undone by a reconnect. start() calls stop(), which takes the same monitor again; Java monitors are reentrant, so that is fine. When start() runs from the timer, its inner stop() cancels the task that is currently running. That only prevents future runs, which is harmless for a one-shot task.

Two examples. First, the default: no setAutoReconnect call, so reconnectDelaySeconds stays 0. The server closes the socket and onClose logs the reason. scheduleReconnect returns immediately, exactly as before, and the client stays closed. Second, a caller that calls setAutoReconnect(5) before start(). If the pong check gives up, onClose sees this == webSocketClient. It schedules a task for 5 * 1000L = 5000 milliseconds. That task logs a reconnect line and runs start() with a freshly signed URL. If the fragment calls stop() after two seconds, the task is cancelled and the field is null, so nothing reconnects.

A failed reconnect attempt re-enters the same path: its onError and onClose fire, it is still the current client, and another attempt is scheduled after the same delay. This retries indefinitely at a fixed interval, which seems reasonable for a screen that wants a live feed while it is visible. sendMsg is unchanged. Between a drop and the reconnect it still hits a closed client, as it would today.

The top-of-file comment gains a sentence about the option. A test should pin three things. With the default, nothing is reconnected. With a delay set, a close on the current client leads to a new client after roughly that delay. A stop() issued before or during the delay leaves webSocketClient null, with no further connect.

@@ -3,11 +3,14 @@
  * opens. Each text message is parsed into QuGouMsgData and rebroadcast under
  * action_websocket_received_msg when it is OK and has content. start() always closes the previous
  * client before opening a new one. sendMsg needs start() to have run without a later stop(), since
- * the static client is null otherwise.
+ * the static client is null otherwise. With setAutoReconnect a caller can opt in to reconnecting,
+ * with a fresh signature, after the current connection closes without stop() being called.
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,10 +29,29 @@
      */
     static WebSocketClient webSocketClient;
     public static String action_websocket_received_msg = "action_websocket_received_msg";
+    /**
+     * Seconds to wait before reconnecting after an unexpected close. 0 or less turns automatic
+     * reconnecting off, which is the default.
+     */
+    int reconnectDelaySeconds = 0;
+    /**
+     * Pending reconnect, static like the client so that stop() or a new start() cancels it.
+     */
+    static TimerTask reconnectTask;
+    static Timer reconnectTimer;
 
     public WebSocketClientTool(String socketUrl) {
         // Concatenating with "" turns a null argument into the literal text "null".
         this.socketUrl = "" + socketUrl;
+    }
+
+    /**
+     * Reconnects delaySeconds after the current connection closes without stop() being called.
+     * Pass 0 to turn it off again.
+     */
+    public WebSocketClientTool setAutoReconnect(int delaySeconds) {
+        this.reconnectDelaySeconds = delaySeconds;
+        return this;
     }
 
     public void start() {
@@ -65,6 +87,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogTool.s("websocket onClose:" + reason);
+                scheduleReconnect(this);
             }
 
             @Override
@@ -84,16 +107,60 @@
         webSocketClient.send(msg+"");
     }
 
+    /**
+     * Only a client that is still the current one when it closes is reconnected; stop() and
+     * start() clear or replace the static field first, so their closes are ignored.
+     */
+    void scheduleReconnect(final WebSocketClient closedClient) {
+        if (reconnectDelaySeconds <= 0) {
+            return;
+        }
+        synchronized (WebSocketClientTool.class) {
+            if (closedClient != webSocketClient) {
+                return;
+            }
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+            }
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer(true);
+            }
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (WebSocketClientTool.class) {
+                        // stop() or a newer start() during the wait wins.
+                        if (closedClient != webSocketClient) {
+                            return;
+                        }
+                        LogTool.s("websocket 重新连接----------------------------------");
+                        start();
+                    }
+                }
+            };
+            reconnectTimer.schedule(reconnectTask, reconnectDelaySeconds * 1000L);
+        }
+    }
+
     public void stop() {
+        WebSocketClient oldClient;
+        synchronized (WebSocketClientTool.class) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+            // Cleared before close(), so its onClose no longer matches the current client and
+            // schedules no reconnect, and the next start() never reuses the old client.
+            oldClient = webSocketClient;
+            webSocketClient = null;
+        }
         try {
-            if (webSocketClient != null) {
-                webSocketClient.close();
+            if (oldClient != null) {
+                oldClient.close();
             }
         } catch (Exception e) {
             LogTool.ex(e);
         }
-        // Cleared even if close() throws, so the next start() never reuses the old client.
-        webSocketClient = null;
     }
 
 }
